Practice scores can only be removed together with the practices they belong to. Anyone who wants to start over on a few practices has to lose the practice rows as well, and everything that refers to those row ids with them.

Make it possible to wipe the scores of a given list of user song practices while the practices themselves stay in place. Once the scores are gone, later loads should not come from stale cached entities, and listeners should get the usual modified event for each practice. The existing deletions must keep behaving as they do now.

Scores leave through two routes here, and both take the practices along. deleteSongPracticesWithScores goes through a list, calls scoreRepository.deleteAll(2, userSongPractice.getId()) for each element and then deletes that element. deleteAllUserSongPracticesWithRelatedData calls scoreRepository.deleteAll(2) and then dao.deleteAll(). Neither leaves a practice with an empty score history, which is what someone who wants to start a practice again needs.

Deleting the rows and inserting replacements would be a poor workaround. A new row probably gets a new id, so whatever has kept the old one, a navigation argument or a synchronised record for instance, would point at nothing. Other fields stored on the row would have to be copied over as well. The score deletion is already a separate call keyed by the practice id, so the missing operation is that call without the row deletion after it.

I prefer a separate public method, deleteScoresKeepingPractices, to a boolean on deleteSongPracticesWithScores. That name promises that the practices go, and a flag that reverses the promise would read badly at the call site. The two also finish differently: one removes rows, while the other leaves rows that are still in use and whose observers have to hear about the change. The new method takes the same list type, so a caller can pass the same selection to either.

The order inside the method matters. All scores go first, then dao.detachAll() runs, and only then do the events go out. A subscriber may react by loading the practice straight away. If the event came before the detach, that load could return a cached entity that probably still carries a score list it resolved earlier. Posting in a second loop also means that a listener hearing about the first practice does not find the others half cleared. The event is BusEvents.DBEvents.UserSongPracticeModified, in line with the class comment, which says that updates post a modified event carrying the row id. SongPracticeInteractor already goes through update on this repository, so screens that follow practices probably know that event.

Take two practices with ids 11 and 12. Today deleteSongPracticesWithScores removes the scores for 11 and then row 11, the scores for 12 and then row 12, and detaches the cache; no rows are left to practise on. With the new method the calls are deleteAll with 2 and 11, deleteAll with 2 and 12, one detachAll, and then two modified events carrying 11 and 12. Both rows remain under their ids. An empty list deletes nothing and posts nothing; it only clears the cache, as the existing method does for an empty list.

The new method would be the third place to write the bare 2. I give it a name, PRACTICE_SCORES, and use it in all three, so that the method that keeps the rows and the ones that remove them cannot drift apart in which scores they select. The value stays 2, so the existing deletions pass the same arguments in the same order as before. The comment in the deletion loop mentions the value, so it changes to the name, and the class comment gains the new behaviour.

Some limits remain. The entities the caller passes in are not refreshed; if one has already resolved its scores it may go on showing them, so callers should load the practice again after the event. The practices must have been saved, because the id is the selector. I do not wrap the loop in a transaction, since the neighbouring deletion does not either, and a failure part way leaves the earlier practices cleared with no event posted. It still has to be checked whether the practice row stores any figure derived from its scores, because this method does not touch the row's columns.

A test should save two practices with scores plus a third one outside the list, clear the first two, and check that all three rows still load under their ids, that only the third has scores, and that exactly two modified events arrive with the right ids. A subscriber that reloads the practice inside its handler should get an entity without scores, which pins the detach before the events. A second test should confirm that deleteSongPracticesWithScores still removes both rows and scores.

@@ -1,8 +1,9 @@
 /*
  * Manages the rows that link a user's song to each practice of that song. It inserts one row per
  * practice, loads, updates and deletes rows, and removes their scores through a ScoreRepository
- * built on the same session and bus. Entity deletes are followed by detaching the DAO's cached
- * entities, and updates post a modified event carrying the row id.
+ * built on the same session and bus, either together with the rows or on their own. Entity deletes
+ * are followed by detaching the DAO's cached entities. Updates, and score removals that keep the
+ * rows, post a modified event carrying the row id.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -24,6 +25,9 @@
 
 @Reusable
 public class UserSongPracticeRepository extends BaseRepository {
+
+    // The value by which ScoreRepository tells the scores of user song practices from other scores.
+    private static final int PRACTICE_SCORES = 2;
 
     private final UserSongPracticeDao dao;
 
@@ -68,17 +72,33 @@
     public void deleteSongPracticesWithScores(List<UserSongPractice> userSongPractices) {
         ScoreRepository scoreRepository = new ScoreRepository(getDaoSession(), getBus());
         for (UserSongPractice userSongPractice : userSongPractices) {
-            // Each practice's scores, selected by the value 2 and the practice id, are removed
+            // Each practice's scores, selected by PRACTICE_SCORES and the practice id, are removed
             // before the practice itself.
-            scoreRepository.deleteAll(2, userSongPractice.getId());
+            scoreRepository.deleteAll(PRACTICE_SCORES, userSongPractice.getId());
             userSongPractice.delete();
         }
         dao.detachAll();
     }
 
+    public void deleteScoresKeepingPractices(List<UserSongPractice> userSongPractices) {
+        // The practices must already be saved, because their ids select the scores. Their rows
+        // stay as they are, so anything that refers to those ids remains valid.
+        ScoreRepository scoreRepository = new ScoreRepository(getDaoSession(), getBus());
+        for (UserSongPractice userSongPractice : userSongPractices) {
+            scoreRepository.deleteAll(PRACTICE_SCORES, userSongPractice.getId());
+        }
+        // Cached entities may still hold the removed scores, so they are detached before anyone
+        // is told to load the practices again.
+        dao.detachAll();
+        // The events go out only after the scores of every practice are gone.
+        for (UserSongPractice userSongPractice : userSongPractices) {
+            postEvent(new BusEvents.DBEvents.UserSongPracticeModified(userSongPractice.getId()));
+        }
+    }
+
     public void deleteAllUserSongPracticesWithRelatedData() {
         ScoreRepository scoreRepository = new ScoreRepository(getDaoSession(), getBus());
-        scoreRepository.deleteAll(2);
+        scoreRepository.deleteAll(PRACTICE_SCORES);
         dao.deleteAll();
 
     }
